The view-model factory's get() spells out all nine collaborators three times: once as locals filled from the providers, once in the null checks, and once in the constructor call. The checks and construction are also locked inside get(), so code that already holds the collaborators, such as a test, has to wrap each one in a provider just to build a view model. The factory also implements the raw provider type, so callers only get an Object back. The goal is a shorter get() and a typed result, with the same fetch order, the same checks and the same messages.

Right now get() copies the module and then calls the nine providers one after another in field order, storing each value in a local. After that it runs Objects.requireNonNull on the module and on each local in the same order, with the local's name as the message. Finally it constructs MapOverlayViewModel, passing assetLoader and userCredentialsManager first and the other seven in field order. Each collaborator name therefore appears in three separate runs of nearly identical lines. The method is also declared to return Object because the class implements the raw Provider.

The main cost is that the checking and construction cannot be reached without the providers. Anyone who already has the nine collaborators, a test being the obvious case, has to wrap each one in a Provider to get a view model with the same checks. That logic is the factory's real job, so it should be callable on its own.

I want to split get() into two steps. The first step fetches the values. A public static builder then takes the module and the nine values, runs the existing requireNonNull calls unchanged, and returns the new view model. With that split, get() becomes a single return statement that passes each provider's get() result directly as an argument, and the nine locals disappear. The comment about argument order above the constructor call stays where it is, and it is still true.

The fetch-everything-first behaviour has to survive. The current comment says all nine providers are called before the first null check, even when an earlier one returns null. Java evaluates method arguments left to right and evaluates all of them before the method body runs. So if I pass this.module and then the nine provider calls in field order, every provider is still called, in the same order, before any check runs. I considered a helper that fetches and checks one provider at a time, which would merge each fetch with its check. I am rejecting it because it stops at the first null, so later providers would no longer run. It would also move the module check from after the fetches to before them. Both are observable changes, so that option is out.

The module stays as the first parameter of the builder even though the view model never receives it. The message-less requireNonNull(module) is part of today's behaviour: a null module throws only after every provider has run. Keeping the parameter keeps both the exception and its timing.

While I am here, I will make the class implement Provider<MapOverlayViewModel> and change the return type of get() to MapOverlayViewModel. Since get() only ever returns that type, this just states what is already true. It is a covariant narrowing, so code that uses the factory as a raw Provider, or assigns the result to Object, compiles and behaves as before. Typed callers no longer need a cast.

A few comments need updating. The class header says each get() fetches, null-checks and constructs. It should now say that the fetched values go to the builder, which does the checks and construction, and that the builder can be called directly. The Javadoc on ratingManagerProvider says get() holds the value as ratingManager. After the change, get() hands the value to the builder, whose parameter is named ratingManager, and it still lands in the third constructor slot. The comment in get() about all nine providers being called first needs new wording that explains the argument-evaluation guarantee. The constructor's Javadoc and the fields themselves do not change, so names other code may rely on stay stable.

Two examples. First, take a non-null module where permissionManagerProvider and mapThemeManagerProvider both return null. Today all nine providers are called, the module check passes, ratingManager passes, and the call throws a NullPointerException with message "permissionManager". After the change, all nine provider calls run as arguments, then the builder's checks run in the same order and throw the same exception with "permissionManager". Second, when every provider returns a value, both versions return a new MapOverlayViewModel built as (assetLoader, userCredentialsManager, ratingManager, permissionManager, onboardingManager, covidManager, usaFreePowerUpsManager, powerUpsModalManager, mapThemeManager). Each call still produces a distinct instance.

Tests should cover these points. Every provider is invoked exactly once per get(), even when the first one returns null. A null module with all-null providers gives the message-less exception, not "ratingManager". The exception message names the earliest null in field order. Calling the builder directly with a null assetLoader and a null mapThemeManager reports "assetLoader". A typed reference gets a MapOverlayViewModel back without a cast, and two get() calls return different instances.

@@ -2,8 +2,9 @@
  * Builds a MapOverlayViewModel from nine collaborators: app startup, permissions, onboarding
  * preferences, the covid manager, the free power-ups manager, the power-ups modal notifier, the
  * asset loader, user credentials and the map theme manager. Each get() fetches every value from
- * its provider, null-checks the module and all nine values, then constructs a new view model.
- * Repeated calls therefore yield distinct instances unless the caller caches them.
+ * its provider and hands them to the static build(), which null-checks the module and all nine
+ * values, then constructs a new view model. build() can also be called directly with values
+ * already in hand. Repeated calls therefore yield distinct instances unless the caller caches them.
  */
 package app.di.factory;
 
@@ -22,11 +23,11 @@
 import app.covid.user.UserCredentialsManager;
 import app.permissions.manager.PermissionManager;
 
-public final class MainPresenterFactory implements Provider {
+public final class MainPresenterFactory implements Provider<MapOverlayViewModel> {
    public final FileModule module;
    /**
-    * Yields an AppStartup; get() holds it as ratingManager and passes it in the third constructor
-    * slot.
+    * Yields an AppStartup; get() hands it to build() as ratingManager, which passes it in the
+    * third constructor slot.
     */
    public final Provider<AppStartup> ratingManagerProvider;
    public final Provider<PermissionManager> permissionManagerProvider;
@@ -56,19 +57,17 @@
    }
 
    @Override
-   public Object get() {
-      FileModule module = this.module;
-      // All nine providers are called before the first null check, so every one runs even when an
-      // earlier one returned null.
-      AppStartup ratingManager = this.ratingManagerProvider.get();
-      PermissionManager permissionManager = this.permissionManagerProvider.get();
-      OnboardingPreferences onboardingManager = this.onboardingManagerProvider.get();
-      CovidManager covidManager = this.covidManagerProvider.get();
-      UsaFreePowerUpsManager usaFreePowerUpsManager = this.usaFreePowerUpsManagerProvider.get();
-      PowerUpsModalNotifier powerUpsModalManager = this.powerUpsModalManagerProvider.get();
-      AppAssetLoader assetLoader = this.assetLoaderProvider.get();
-      UserCredentialsManager userCredentialsManager = this.userCredentialsManagerProvider.get();
-      MapThemeManager mapThemeManager = this.mapThemeManagerProvider.get();
+   public MapOverlayViewModel get() {
+      // Arguments are evaluated left to right before build() runs, so all nine providers are
+      // called in field order before the first null check, even when an earlier one returned null.
+      return build(this.module, this.ratingManagerProvider.get(), this.permissionManagerProvider.get(), this.onboardingManagerProvider.get(), this.covidManagerProvider.get(), this.usaFreePowerUpsManagerProvider.get(), this.powerUpsModalManagerProvider.get(), this.assetLoaderProvider.get(), this.userCredentialsManagerProvider.get(), this.mapThemeManagerProvider.get());
+   }
+
+   /**
+    * Null-checks the module and the nine collaborators, then constructs a new view model. The
+    * module is only checked, never passed on.
+    */
+   public static MapOverlayViewModel build(FileModule module, AppStartup ratingManager, PermissionManager permissionManager, OnboardingPreferences onboardingManager, CovidManager covidManager, UsaFreePowerUpsManager usaFreePowerUpsManager, PowerUpsModalNotifier powerUpsModalManager, AppAssetLoader assetLoader, UserCredentialsManager userCredentialsManager, MapThemeManager mapThemeManager) {
       // Checks run in field order and the first null wins. If permissionManager and
       // mapThemeManager are both null, the message is "permissionManager".
       Objects.requireNonNull(module);
